The archive provider's child lookups, finding a named child and resolving a child folder to a location, each repeat the same steps to check the directory and name and build the child path. Share that resolution so the two lookups cannot drift apart.

Today findChild and childDirectoryLocation open with the same preamble. Each calls handleOf on the directory, returns null for a foreign handle or a blank or null childName, and computes childEntryPath(handle, childName). Each then passes archiveEntryName of that string to an existence check and finally wraps handle.child(childEntryPath) as an entry or a location. The only real difference is the check itself: entryExists, which accepts files and directories, against directoryExists, which accepts directories only. If one of them changes how a child is resolved, for example how blank names are handled, the other keeps the old behaviour without anyone noticing.

I want a single private helper that takes the directory location and child name and returns the child ArchiveHandle, or null when there is nothing to resolve. Both public methods then keep only their own existence check and result wrapping. I choose to return the handle rather than the raw path string. Both callers need the handle at the end anyway, and the existence check can read childHandle.entryPath(), so the lookup and the returned value come from the same object. A plain boolean-style guard helper would leave the path computation duplicated.

The lookup now uses the handle's entry path, which has been through normalizeEntryPath a second time in the ArchiveHandle constructor. For ordinary input the two are identical. For a name like "a /", childEntryPath gives "/a " and the handle holds "/a". That changes nothing, because findMatchingEntry and directoryExists both pass the name through normalizeStoredEntryName, which trims, so "a " and "a" both become "a". Null results and IOExceptions from readArchiveEntries stay as they are.

Example: at "/docs" with child "a.txt", both versions check "docs/a.txt". findChild returns an entry keyed at "/docs/a.txt", and childDirectoryLocation returns null unless some name starts with "docs/a.txt/". With child "sub/" both check "docs/sub" and yield "/docs/sub". Tests should pin down that blank names, foreign locations and file-versus-directory children give the same results as before.

@@ -150,33 +150,23 @@
 
     @Override
     public EntryRef findChild(PanelLocation directory, String childName) throws IOException {
-        ArchiveHandle handle = handleOf(directory);
-        if (handle == null || childName == null || childName.isBlank()) {
-            return null;
-        }
-        // For handle "/docs" and child "a.txt" this gives "/docs/a.txt", which archiveEntryName
-        // turns into "docs/a.txt" for the match.
-        String childEntryPath = childEntryPath(handle, childName);
+        ArchiveHandle childHandle = childHandleOf(directory, childName);
         // Accepts a file entry, an explicit directory entry, or a directory implied only by deeper
         // entry names.
-        if (!entryExists(readArchiveEntries(handle.archivePath()), archiveEntryName(childEntryPath))) {
-            return null;
-        }
-        return entryForHandle(handle.child(childEntryPath));
+        if (childHandle == null || !entryExists(readArchiveEntries(childHandle.archivePath()), archiveEntryName(childHandle.entryPath()))) {
+            return null;
+        }
+        return entryForHandle(childHandle);
     }
 
     @Override
     public PanelLocation childDirectoryLocation(PanelLocation directory, String childName) throws IOException {
-        ArchiveHandle handle = handleOf(directory);
-        if (handle == null || childName == null || childName.isBlank()) {
-            return null;
-        }
-        String childEntryPath = childEntryPath(handle, childName);
+        ArchiveHandle childHandle = childHandleOf(directory, childName);
         // Only directories pass, whether explicit or implied; a plain file child gives null.
-        if (!directoryExists(readArchiveEntries(handle.archivePath()), archiveEntryName(childEntryPath))) {
-            return null;
-        }
-        return toLocation(handle.child(childEntryPath));
+        if (childHandle == null || !directoryExists(readArchiveEntries(childHandle.archivePath()), archiveEntryName(childHandle.entryPath()))) {
+            return null;
+        }
+        return toLocation(childHandle);
     }
 
     @Override
@@ -425,6 +415,17 @@
         return normalizeEntryPath(base + childName);
     }
 
+    private ArchiveHandle childHandleOf(PanelLocation directory, String childName) {
+        // Null for a foreign or missing directory and for a blank child name. For handle "/docs"
+        // and child "a.txt" this gives "/docs/a.txt", which archiveEntryName turns into
+        // "docs/a.txt" for the match.
+        ArchiveHandle handle = handleOf(directory);
+        if (handle == null || childName == null || childName.isBlank()) {
+            return null;
+        }
+        return handle.child(childEntryPath(handle, childName));
+    }
+
     private static String archiveEntryName(String normalizedEntryPath) {
         // Turns a handle path into a stored-style name: "/docs/a" gives "docs/a", and the root
         // gives "".
